In the media list, a tap on a category's see-all view can only go to the hosting context. Every row bind casts that context to FragmentCommunicationInterface, so a screen whose host does not implement it fails with a ClassCastException before any row can be used. A screen also cannot open its own see-all view.

Let a screen optionally supply its own handling for see-all taps, receiving the tapped category and the list's media code. When it does, the host need not implement that interface. Screens that supply nothing must behave exactly as they do today, including when the failure occurs.

Today the see-all tap has exactly one destination. While binding a row, the adapter casts its stored context to FragmentCommunicationInterface, keeps the result in a field, and installs a click listener that calls displaySeeAllView with KrisWorldSeeAllMediaActivity.TAG, the category's id and the adapter's mediaCode. Nothing lets the screen that owns the list take part in that decision.

That has two consequences. A host that does not implement the interface cannot show the list at all, because the cast runs on every bind whether or not anyone ever taps see-all. And a host that does implement it always gets the same call with the same TAG, so a screen wanting to open something different would have to do so inside the shared host. The need is for an optional handler that belongs to the screen.

Item taps already have this shape: the adapter takes a KrisWorldMediaListChildAdapter.ItemClickListener and passes it down to the rows. A small listener interface nested in this adapter, here SeeAllClickListener, follows the same pattern. It should hand over the Category itself and not only its id, since a screen opening its own view probably wants more than the id, such as a title, and the bind code already holds the object. The mediaCode goes along so that one listener can serve lists of different media.

I prefer a setter to another constructor parameter. The movie and music list fragments construct this adapter directly, so changing the constructor would break them, and an overload would repeat an already long parameter list for one optional value. A setter leaves those calls compiling and leaves the listener null, which has to mean the present behaviour.

The simplest way to keep the two destinations from spreading through the bind code is to resolve one SeeAllClickListener per bind. If the screen has supplied one, it is returned. Otherwise the context is cast as now and wrapped in a listener that makes the existing displaySeeAllView call. The click lambda then has a single path and does not care which kind it holds. The fragmentCommunicationInterface field loses its purpose, because the wrapped listener captures the host it needs.

The alternative is to check the field at click time. That lets a listener set late affect rows already on screen, but it opens an awkward case: a row bound with a listener skips the cast, and if the listener is then cleared, the tap must find the host after all, possibly failing with the ClassCastException at that moment. Resolving at bind time means a bound row always has a complete destination. The cost is that the caller has to notify the adapter after changing the listener while rows are showing, which is the rule setUpData already imposes. The setter's comment should say so.

Keeping the cast in the bind step matters for the default path as well. Moving it into the click would let an unsuitable host display the list and crash only on a tap, which hides a wiring mistake until later. With no listener set, the resolver runs the cast during binding, so such a host still fails at the same point with the same exception.

Take a music list with mediaCode 3 and a category whose getId gives 12. With a suitable host and no listener, a tap today calls displaySeeAllView with the TAG, 12 and 3, and the new lines make the identical call. With a listener set, the same tap calls onSeeAllClick with that category and 3, and displaySeeAllView is not called. Now take a host that lacks the interface: today the first bind throws ClassCastException. Under the new lines it still throws when no listener is set, but with one set the row binds normally and the tap reaches the listener.

A null context is a subtler case. Casting null succeeds in Java, so today a bind gets past that line and the tap throws a NullPointerException when displaySeeAllView is called. The wrapping has to preserve that, so I use a lambda whose body dereferences the host only when it is invoked. A bound method reference on the host would check for null as soon as it is created and move the failure into the bind. The category id is likewise still read at the tap and not earlier.

Recycled holders need no extra care as long as a fresh click listener is installed on every bind, which remains so. The lambda captures the row's category and the resolved listener, so a holder that moves from one category to another reports the new one. The class comment states that the cast happens on every bind, and that stops being true, so it has to describe both destinations. The comment above the click listener says a tap reports the row's id, and it should speak of the category instead.

Tests should pin down four things: with no listener, a tap on a suitable host produces displaySeeAllView with the TAG, id and media code; with a listener, the tap delivers the same Category instance and media code and leaves the host alone; an unsuitable host throws during bind without a listener and does not with one; and passing null to the setter followed by a rebind restores the host call. The last guards the promise that the option can be withdrawn as well as set.

@@ -3,9 +3,10 @@
  * catalogue parent layout and filled by KrisWorldMediaListViewHolder. The dependencies given to
  * the constructor are passed unchanged to each row's bindView, which uses them for that row's
  * nested item list. setUpData only swaps the list reference, so the caller must notify the adapter
- * afterwards for the rows to refresh. On every bind, the stored context is cast to
- * FragmentCommunicationInterface, which throws ClassCastException if the hosting context does not
- * implement it.
+ * afterwards for the rows to refresh. A click on a row's see-all view goes to the listener given
+ * to setSeeAllClickListener. While none is set, it goes to the stored context instead: every bind
+ * then casts that context to FragmentCommunicationInterface, which throws ClassCastException if
+ * the hosting context does not implement it.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.database.krisworld.KrisWorldPlayListAndContinueWatchingManagerInterface;
@@ -30,13 +32,28 @@
 
 public class KrisWorldMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets a screen handle clicks on a row's see-all view itself, in place of the hosting context.
+     */
+    public interface SeeAllClickListener {
+
+        /**
+         * Called when the see-all view of a category row is clicked.
+         *
+         * @param category  the category shown in the clicked row
+         * @param mediaCode the media code the adapter was created with
+         */
+        void onSeeAllClick(Category category, int mediaCode);
+    }
+
     private List<Category> krisWorldMediaFilteredData;
 
     private Context context;
     private KrisWorldMediaListChildAdapter.ItemClickListener itemClickListener;
     private int mediaCode;
 
-    private FragmentCommunicationInterface fragmentCommunicationInterface;
+    // Null means that see-all clicks go to the hosting context.
+    private SeeAllClickListener seeAllClickListener;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
     private DisposableManager disposableManager;
@@ -80,12 +97,12 @@
                 krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, baseSchedulerProvider);
 
         //set on see_all click
-        fragmentCommunicationInterface = (FragmentCommunicationInterface) context;
+        final SeeAllClickListener rowSeeAllClickListener = resolveSeeAllClickListener();
         // A new listener is set on every bind, replacing the one left from whatever category this
         // recycled holder showed before. The lambda captures this row's category, so a click on
-        // see-all reports this row's id and the adapter's mediaCode.
+        // see-all reports this row's category and the adapter's mediaCode.
         krisWorldMediaListViewHolder.seeAll.setOnClickListener(v -> {
-            fragmentCommunicationInterface.displaySeeAllView(KrisWorldSeeAllMediaActivity.TAG, category.getId(), mediaCode);
+            rowSeeAllClickListener.onSeeAllClick(category, mediaCode);
         });
     }
 
@@ -95,6 +112,31 @@
      */
     public void setUpData(List<Category> krisWorldMediaFilteredData) {
         this.krisWorldMediaFilteredData = krisWorldMediaFilteredData;
+    }
+
+    /**
+     * Sets who handles see-all clicks. With a listener set, the hosting context does not have to
+     * implement FragmentCommunicationInterface. Null hands the clicks back to the hosting context.
+     * Rows pick the listener up when they are bound, so the caller must notify the adapter if rows
+     * are already showing.
+     */
+    public void setSeeAllClickListener(@Nullable SeeAllClickListener seeAllClickListener) {
+        this.seeAllClickListener = seeAllClickListener;
+    }
+
+    /**
+     * Returns the listener set by the screen, or else one that forwards to the hosting context.
+     */
+    private SeeAllClickListener resolveSeeAllClickListener() {
+        if (seeAllClickListener != null) {
+            return seeAllClickListener;
+        }
+        // The cast is done here and not inside the lambda, so that an unsuitable context fails
+        // while the row is bound and not at the first click.
+        final FragmentCommunicationInterface host = (FragmentCommunicationInterface) context;
+        return (category, code) -> {
+            host.displaySeeAllView(KrisWorldSeeAllMediaActivity.TAG, category.getId(), code);
+        };
     }
 
     @Override
